The web message listener tests post every message with a null view, one fixed origin and the main-frame flag set. An adapter that dropped the view, or always reported the main frame, would still pass them. The tests should also cover messages from real views, from a sub-frame and from an opaque origin, and should confirm that each message reaches the handler with exactly the view, origin and frame flag it was posted with. Reply peers and ports should stay with the right frame when two frames post in turn. Every existing check must keep its strength.

The job of the `listener` in this test is to receive `onPostMessage` with five arguments and hand them on to a `WebMessageHandler`. Two of them, the message and the reply proxy, are converted on the way into a `WebMessageData` and a `PeerHolder`. The other three, the view, the origin and the main-frame flag, should arrive unchanged. The current tests look closely at the converted pair and hardly at all at the other three.

The cause is in two places. The `post` helper hard-codes `null` for the view, the `origin` property for the origin and `true` for the frame flag, so no test can send anything else. The handler asserts that the origin is that same object and that `isMainFrame` is true, then stores only `data to peer`. It never looks at the `view` it receives.

With constant inputs, the frame assertion says little. Suppose the adapter passed a literal `true` instead of its own argument. For `post(Message("hi"), reply)` the handler gets `true`, `assertTrue(isMainFrame)` holds and the test passes. If the adapter passed `null` for the view every time, nothing would notice either, because the helper sends `null` and nobody compares it. These values matter to a real handler, because the origin and the frame flag are what it uses to decide whether to trust a message.

Adding parameters to `post` is not enough on its own. With the handler as it stands, a message sent with `isMainFrame = false` would fail at `assertTrue(isMainFrame)` even if the adapter were right. The expectation therefore has to follow what was sent, and the natural place that knows both sides is `post` itself. The handler becomes a plain recorder, and `post` compares.

I considered keeping the assertions in the handler and having the test set expected values in mutable properties before each post. That spreads one fact over two places and makes it easy to forget to reset a property. I also considered a separate handler and adapter for the sub-frame cases, but that would duplicate the listener setup and leave the existing posts as weakly checked as they are now.

A `Pair` cannot hold five values, so the recorded item becomes a small private class, `Delivery`, with `view`, `data`, `origin`, `isMainFrame` and `peer`. This also helps the tests read better: `received[0].second` turns into `received[0].peer`, and `received.single().first.bytes` into `received.single().data.bytes`. The assertions that use those expressions keep the same expected values.

The helper keeps `message` and `reply` as its first two parameters, so calls such as `post(Message("again"), reply)` still mean what they mean today. The view, the origin and the frame flag follow as parameters with defaults of `null`, `origin` and `true`. An existing test that passes none of them therefore sends exactly what it sends now, and new tests name only the argument they vary.

The comparison in `post` must cope with a message that is never delivered, because the payload test posts one with an unknown payload type and expects the size of `received` to stay at 1. I take the size before the call and check only the deliveries that come after it. For that message the loop has nothing to check, while for an ordinary post it has one delivery. The check relies on the handler being called before `onPostMessage` returns, which the present tests already rely on when they read `received` straight after posting. If a message that should arrive did not, the test's own assertion on `received` would fail.

The strength of the existing checks is preserved. The origin is still compared with `assertSame`, so an equal but different `Uri` is still rejected. For a default post, `assertEquals(isMainFrame, delivery.isMainFrame)` expects `true`, which is the same as the old `assertTrue`. The view comparison is new, and for a default post it requires that `null` arrives as `null`.

For the sub-frame origin I want a value that differs from the page's and is realistic. A sandboxed frame has an opaque origin, and an opaque origin serialises to the string `null`, so `Uri.parse("null")` fits. It is a non-null `Uri` object whose text is that word, which is different from passing a null reference. It also catches an adapter that would treat such an origin as missing.

The first new test posts three messages: "top" from one view, "embedded" from the same view but with the opaque origin and `false`, and "other view" from a second view. The recorded flags must be `true, false, true` and the views must be the first, the first and the second. With the imagined adapter that always passes `true`, the "embedded" post now fails inside `post`, because the expected value is `false` and the actual one is `true`. The explicit lists in the test overlap with the helper's comparison, but they let a reader see the expected result in the test itself.

Peers need a case of their own once there are two frames. The present peer test posts twice in a row with the same reply proxy and then once with another. An adapter that remembered only the most recent peer and reused it while the proxy stayed the same would pass that. Posting page, frame, page, frame breaks the shortcut: deliveries 0 and 2 must share a peer, deliveries 1 and 3 must share a peer, and the peers of deliveries 0 and 1 must differ. The comment on the existing test says that a reply proxy keeps the first peer it creates, so this is the behaviour to expect.

Ports have a similar gap. The current test sends a single message, so it shows the order of ports within one message but not that two messages keep their ports apart. I post one message with a port named "page" and one sub-frame message with a port named "frame", then close the ports of the second delivery first. The log must read only "frame close" at that point, and "frame close", "page close" after the first delivery's ports are closed. Closing in reverse order matters, because it shows that each delivery holds its own port instead of whichever was posted first.

Closing every port of a delivery is now needed in three places, so the loop with the cast to `WebMessagePortBoundaryInterface` moves into a helper, `closePorts`, which the existing port test uses too. The comments on the handler and on `post` have to change as well, since the handler no longer rejects anything. No new import is needed, because `WebView`, `Uri`, `RuntimeEnvironment` and the assertions are all in use here already. What remains to be confirmed by running the tests is that the adapter does pass the view through unchanged; it probably does, and if it does not, the new test has found a real fault.

@@ -39,25 +39,58 @@
      */
     private val factory = CompatAdapter(BoundaryProxy.createProxy(WebViewProviderFactoryBoundaryInterface::class.java, host), 0)
     private val origin = Uri.parse("https://page.test")
-    private val received = mutableListOf<Pair<WebMessageData, PeerHolder>>()
-    /**
-     * The handler rejects any call whose origin is not the very Uri object below or that is not
-     * from the main frame, then appends the data and peer, so received keeps posting order.
+    /**
+     * What an opaque origin, such as that of a sandboxed frame, serialises to.
+     */
+    private val opaqueOrigin = Uri.parse("null")
+    /**
+     * One onPostMessage call, with every argument the handler was given.
+     */
+    private class Delivery(
+        val view: WebView?,
+        val data: WebMessageData,
+        val origin: Uri?,
+        val isMainFrame: Boolean,
+        val peer: PeerHolder
+    )
+    private val received = mutableListOf<Delivery>()
+    /**
+     * The handler only records each call, so received keeps posting order; post compares the
+     * records with the arguments it sent.
      */
     private val listener = CompatAdapter(object : WebMessageHandler {
         override fun onPostMessage(view: WebView?, data: WebMessageData, origin: Uri?, isMainFrame: Boolean, peer: PeerHolder) {
-            assertSame(this@WebViewRolesTest.origin, origin)
-            assertTrue(isMainFrame)
-            received.add(data to peer)
+            received.add(Delivery(view, data, origin, isMainFrame, peer))
         }
     }, 0)
 
     /**
      * Each call that takes the default reply gets a fresh ReplyProxy and so its own peer. A
-     * message that is not already an InvocationHandler is wrapped first.
-     */
-    private fun post(message: Any, reply: InvocationHandler? = createInvocationHandlerFor(ReplyProxy())) {
-        listener.onPostMessage(null, message as? InvocationHandler ?: createInvocationHandlerFor(message), origin, true, reply)
+     * message that is not already an InvocationHandler is wrapped first. Whatever this call
+     * delivers must carry the very view and origin given here, and the same frame flag; a message
+     * that is dropped delivers nothing to compare.
+     */
+    private fun post(
+        message: Any,
+        reply: InvocationHandler? = createInvocationHandlerFor(ReplyProxy()),
+        view: WebView? = null,
+        sourceOrigin: Uri = origin,
+        isMainFrame: Boolean = true
+    ) {
+        val before = received.size
+        val handler = message as? InvocationHandler ?: createInvocationHandlerFor(message)
+        listener.onPostMessage(view, handler, sourceOrigin, isMainFrame, reply)
+        for (delivery in received.drop(before)) {
+            assertSame(view, delivery.view)
+            assertSame(sourceOrigin, delivery.origin)
+            assertEquals(isMainFrame, delivery.isMainFrame)
+        }
+    }
+
+    private fun closePorts(delivery: Delivery) {
+        for (port in delivery.data.ports) {
+            (port!!.delegate as WebMessagePortBoundaryInterface).close()
+        }
     }
 
     /**
@@ -119,6 +152,19 @@
     }
 
     @Test
+    fun viewOriginAndFrameReachTheHandlerAsPosted() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val otherView = WebView(RuntimeEnvironment.getApplication())
+        post(Message("top"), view = view)
+        post(Message("embedded"), view = view, sourceOrigin = opaqueOrigin, isMainFrame = false)
+        post(Message("other view"), view = otherView)
+        assertEquals(listOf("top", "embedded", "other view"), received.map { it.data.text })
+        assertEquals(listOf(view, view, otherView), received.map { it.view })
+        assertEquals(listOf(origin, opaqueOrigin, origin), received.map { it.origin })
+        assertEquals(listOf(true, false, true), received.map { it.isMainFrame })
+    }
+
+    @Test
     fun postedMessageReachesTheHandlerWithOnePeerPerReplyProxy() {
         // Shared by the first two posts; ReplyProxy keeps the first peer it creates, so both
         // messages get the same PeerHolder, while the third post's own ReplyProxy yields another.
@@ -126,15 +172,31 @@
         post(Message("hi"), reply)
         post(Message("again"), reply)
         post(Message("elsewhere"))
-        assertEquals(listOf("hi", "again", "elsewhere"), received.map { it.first.text })
-        assertSame(received[0].second, received[1].second)
-        assertTrue(received[0].second !== received[2].second)
+        assertEquals(listOf("hi", "again", "elsewhere"), received.map { it.data.text })
+        assertSame(received[0].peer, received[1].peer)
+        assertTrue(received[0].peer !== received[2].peer)
+    }
+
+    @Test
+    fun framesPostingInTurnEachKeepTheirOwnPeer() {
+        val page = createInvocationHandlerFor(ReplyProxy())
+        val frame = createInvocationHandlerFor(ReplyProxy())
+        repeat(2) {
+            post(Message("page"), page)
+            post(Message("frame"), frame, sourceOrigin = opaqueOrigin, isMainFrame = false)
+        }
+        assertEquals(listOf("page", "frame", "page", "frame"), received.map { it.data.text })
+        // The other frame's message lies between each pair, so remembering only the latest peer
+        // would not be enough.
+        assertSame(received[0].peer, received[2].peer)
+        assertSame(received[1].peer, received[3].peer)
+        assertTrue(received[0].peer !== received[1].peer)
     }
 
     @Test
     fun payloadTypePicksTheDataAndTheFlagPicksThePayload() {
         post(Message(byteArrayOf(1, 2)))
-        assertArrayEquals(byteArrayOf(1, 2), received.single().first.bytes)
+        assertArrayEquals(byteArrayOf(1, 2), received.single().data.bytes)
 
         // A payload whose getType gives 2 and whose other methods give null.
         val otherType = InvocationHandler { _, method, _ -> if (method.name == "getType") 2 else null }
@@ -153,9 +215,9 @@
         post(Message("plain"))
         // With the flag off only getData is read, and the byte message's text is null, so it
         // arrives with neither bytes nor text, while "plain" still arrives as text.
-        assertNull(received[1].first.bytes)
-        assertNull(received[1].first.text)
-        assertEquals("plain", received[2].first.text)
+        assertNull(received[1].data.bytes)
+        assertNull(received[1].data.text)
+        assertEquals("plain", received[2].data.text)
     }
 
     @Test
@@ -164,11 +226,22 @@
         // Each port logs its index and the method called on it, then returns null.
         val ports = Array(2) { i -> InvocationHandler { _, method, _ -> calls.add("$i ${method.name}"); null } }
         post(Message("with ports", *ports))
-        for (port in received.single().first.ports) {
-            (port!!.delegate as WebMessagePortBoundaryInterface).close()
-        }
+        closePorts(received.single())
         // Close calls arrive in array order, so the ports keep their order and each port's
         // delegate is the handler given for it.
         assertEquals(listOf("0 close", "1 close"), calls)
     }
+
+    @Test
+    fun eachMessageKeepsThePortsItsOwnFrameSent() {
+        val calls = mutableListOf<String>()
+        fun portNamed(name: String) = InvocationHandler { _, method, _ -> calls.add("$name ${method.name}"); null }
+        post(Message("from page", portNamed("page")))
+        post(Message("from frame", portNamed("frame")), sourceOrigin = opaqueOrigin, isMainFrame = false)
+        // Closed in reverse posting order, so a port kept with the wrong message shows in the log.
+        closePorts(received[1])
+        assertEquals(listOf("frame close"), calls)
+        closePorts(received[0])
+        assertEquals(listOf("frame close", "page close"), calls)
+    }
 }
